Each flow action gets a random cookie when it is activated, and deactivation removes every flow whose cookie matches on the masked bits. Nothing checks whether another stored flow action already holds a cookie with the same masked bits. If two actions collide, deactivating one silently removes the other's flows from the switch too. Activation should only hand out a cookie that no stored flow action uses on the compared bits. If no free cookie can be found after a reasonable number of tries, it should log an error and not install the flow.

Today activateSendFlowModAction draws a cookie with a fresh Random: nextInt(99999999) gives an offset from 0 to 99999998, and that offset is added to the fixed base 1261289370640449536L. That base is 0x1181000000000000, so its low 40 bits are all zero and the random offset alone fills the low part of the cookie. The cookie is written to a freshly loaded copy of the action through setCookie and dbService.update, and only then is the flow mod built and sent.

Deactivation works the other way round. deactivateSendFlowModAction builds a FLOW_MOD DELETE for TableId.ALL with an empty match. It uses the cookie taken from the action's own getOfmFlowMod() and a cookie mask of 0x000000FFFFFFFFFF. On a switch, that removes every flow in every table whose cookie agrees with the action's cookie on the low 40 bits. Since the base contributes nothing to those bits, the comparison comes down to the random offset.

Nothing stops two flow actions from drawing the same offset. The chance of a single collision is small, but the draw ignores what is already stored, and each new flow action adds to the risk. The harm is also quiet when it happens. Say action A draws 12345, giving cookie 0x1181000000003039, and later action B draws 12345 too. Both sets of flows then carry 0x3039 in the masked bits. When A becomes inactive, the DELETE for A also wipes B's flows. The executor's state tracking still records B as active, so execute never reinstalls them. No error is logged, because the switch did exactly what it was asked.

I want activation to pick an offset whose masked value no stored flow action holds. The list of stored actions is easy to get: execute already walks dbService.getAll(Action.class), so the same call gives every action with its stored data. For each ADD_FLOW action I can read the cookie the same way deactivation does, through getOfmFlowMod().getCookie(). I mask it with the same 40-bit mask and put it in a set of used values. Then I draw offsets until one lands outside that set.

I considered other fixes the code suggests. One is a counter instead of randomness, but a counter would have to be persisted or recomputed from the database anyway. A restart of the application would reset an in-memory counter and cause exactly the collisions I am trying to avoid. Another is widening the random range. That only lowers the odds and still leaves a silent failure. Checking against stored cookies matches what deletion actually compares, so it closes the gap rather than shrinking it.

To keep the rule in one spot, I am lifting the base, the range, the mask and an attempt limit into private static constants. Both activation and deactivation then use the same mask value. Previously the mask existed only as a literal inside the deactivation method, and the uniqueness check needs the identical value. If someone later changes one and not the other, the check would compare the wrong bits. The comments at both sites need adjusting as well. The one in activation now has to say that the offset is redrawn on a clash. The one in deactivation should point at the shared mask instead of restating the literal, though I keep the statement that it compares the low 40 bits.

For filtering stored actions by type I use a switch on getType() with a case ADD_FLOW. This mirrors activateActionInternal and deactivateActionInternal and does not name the enum type directly, which the file never imports. Other types have no cookie worth reading, so they fall through.

Reading a stored action's flow mod may fail for an action whose data is incomplete. I do not want one bad row to block every other activation. So each read goes into a try block that catches Exception and logs an error with the action's name. That matches how the send paths in this file already treat failures. A skipped row simply contributes no used cookie.

The draw loop tries up to MAX_COOKIE_ATTEMPTS offsets, set at 100. With at most tens of thousands of stored flow actions against roughly a hundred million offsets, a hundred tries will essentially never run out. The limit is only there so a pathological state cannot spin forever. If it does run out, generateUniqueCookie returns null. activateSendFlowModAction then logs "Can not execute action(...)" with a short reason and returns before writing to the database or touching the switch. This is the one visible behaviour change for callers: in that case no cookie is saved and no flow is sent. Today a colliding cookie would be saved and sent regardless. I consider refusing better than installing flows that a later deletion might take down along with someone else's.

A few edge cases are worth spelling out. The action being activated is itself among the stored actions, so its own previous cookie counts as used, and a reactivation gets a different offset than before. That is harmless, and arguably good: if the old flows somehow lingered, a fresh cookie keeps the new flows distinct from them. An ADD_FLOW action that has never been activated probably reports a cookie of 0, which makes offset 0 unavailable. That is one value out of the whole range and costs nothing. The check also reads cookies through getOfmFlowMod(), the same path deactivation relies on. So what I treat as used is exactly what a later DELETE will compare.

Concurrency deserves a word. Activations run in separate threads started by activateAction, so two activations could in theory draw at the same moment and both see the same stored set. Closing that would need locking around draw-and-save, and I am leaving that out. The window is short, and the random draw still makes a simultaneous identical pick extremely unlikely. The check removes the far more likely case of colliding with a cookie saved long ago.

Back to the example. Suppose action A already holds 0x1181000000003039 and B's first draw is offset 12345. Under the present lines B gets 0x1181000000003039, and a later deactivation of A also removes B's flows. Under the new lines, the masked value 0x3039 is in the used set, so B draws again. Say it then gets offset 500, which is 0x1F4. B then stores and sends cookie 0x11810000000001F4. A's DELETE with mask 0x000000FFFFFFFFFF now matches only 0x3039 and leaves B alone. When there is no clash, the first draw is accepted, and the result looks exactly like today's: base plus an offset from 0 to 99999998.

A test should pin down a few things. It should show that a drawn offset matching a stored ADD_FLOW cookie on the masked bits is rejected, while one differing only above bit 40 counts as a clash too, since the base is shared. It should check that non-flow actions do not contribute, and that a stored action whose flow mod cannot be built is skipped with a logged error rather than aborting. It should also check that exhausting the attempts logs an error and sends nothing. Two more checks cover the mask: deactivation should keep sending 0x000000FFFFFFFFFF, and activation should keep saving the cookie before sending when a free one is found.

Only java.util.HashSet and java.util.Set are new imports. Everything else called is already used in this file: Random, dbService.getAll, getOfmFlowMod().getCookie() and logger.error. No public method signature changes, and the stored cookie format and the DELETE message stay as they are.

@@ -30,8 +30,10 @@
 import com.beltalio.spear.model.enums.ActionRunType;
 import com.beltalio.spear.model.enums.ElementType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +41,27 @@
 @Service
 public class ActionsExecutorImpl implements ActionsExecutor
 {
+    /**
+     * Fixed upper bits shared by every flow cookie handed out here; its low 40 bits are zero.
+     */
+    private static final long COOKIE_BASE = 1261289370640449536L;
+    
+    /**
+     * Number of distinct random offsets that may be added to COOKIE_BASE.
+     */
+    private static final int COOKIE_RANGE = 99999999;
+    
+    /**
+     * Bits of a cookie that a flow removal compares; two actions whose cookies agree on these bits
+     * would remove each other's flows.
+     */
+    private static final long COOKIE_MASK = 0X000000FFFFFFFFFFL;
+    
+    /**
+     * How many random offsets are tried before activation gives up on finding a free cookie.
+     */
+    private static final int MAX_COOKIE_ATTEMPTS = 100;
+    
     @Autowired
     private Logger logger;
     
@@ -158,10 +181,15 @@
     private void activateSendFlowModAction( Action sendFlowModAction )
     {
         // A random offset in the range 0 to 99999998 is added to a fixed base, giving the cookie
-        // that later identifies this action's flows for removal.
-        Random randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(99999999);
-        long cookie = randomInt + 1261289370640449536L;
+        // that later identifies this action's flows for removal. The offset is redrawn while the
+        // result agrees on the masked bits with a cookie already held by a stored flow action;
+        // if no free cookie turns up, nothing is saved or sent.
+        Long cookie = generateUniqueCookie();
+        if( cookie == null )
+        {
+            logger.error( "Can not execute action(" + sendFlowModAction.getName() + "): no free flow cookie found" );
+            return;
+        }
         
         // Reloads the action from the database and saves the new cookie there before the flow mod
         // is built, so the cookie is stored even if sending then fails; the message is built from
@@ -194,12 +222,12 @@
         // The removal is built as an OpenFlow 1.3 FLOW_MOD with the DELETE command.
         OfmMutableFlowMod removeFlowMessage = (OfmMutableFlowMod) MessageFactory.create( ProtocolVersion.V_1_3, MessageType.FLOW_MOD, FlowModCommand.DELETE );
         // Table ALL with an empty match selects flows in every table whose cookie agrees with the
-        // action's cookie on the masked bits; mask 0x000000FFFFFFFFFF compares only the low 40
-        // bits.
+        // action's cookie on the masked bits; COOKIE_MASK compares only the low 40 bits, the same
+        // bits activation keeps unique among stored flow actions.
         removeFlowMessage
             .tableId( TableId.ALL )
             .cookie( mutableMessage.getCookie() )
-            .cookieMask( 0X000000FFFFFFFFFFL )
+            .cookieMask( COOKIE_MASK )
             .match( (Match) MatchFactory.createMatch( ProtocolVersion.V_1_3 ).toImmutable() );
         
         // The target switch comes from the passed action itself, not from a database reload as on
@@ -214,4 +242,54 @@
             logger.error( "Can not remove flow for action(" + sendFlowModAction.getName() + "): " + e.getMessage() );
         }
     }
+    
+    /**
+     * Draws a cookie whose masked bits no stored flow action uses, or returns null when
+     * MAX_COOKIE_ATTEMPTS draws all clash.
+     */
+    private Long generateUniqueCookie()
+    {
+        Set<Long> usedCookies = collectUsedCookies();
+        Random randomGenerator = new Random();
+        
+        for( int attempt = 0; attempt < MAX_COOKIE_ATTEMPTS; attempt++ )
+        {
+            long cookie = randomGenerator.nextInt( COOKIE_RANGE ) + COOKIE_BASE;
+            if( !usedCookies.contains( cookie & COOKIE_MASK ) )
+            {
+                return cookie;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Collects the masked cookies of all stored flow actions, read the same way a removal reads
+     * them; an action whose flow mod can not be built is logged and skipped.
+     */
+    private Set<Long> collectUsedCookies()
+    {
+        Set<Long> usedCookies = new HashSet<Long>();
+        
+        for( Action storedAction : dbService.getAll( Action.class ) )
+        {
+            switch ( storedAction.getType() )
+            {
+                case ADD_FLOW:
+                    try
+                    {
+                        long storedCookie = storedAction.getOfmFlowMod().getCookie();
+                        usedCookies.add( storedCookie & COOKIE_MASK );
+                    }
+                    catch ( Exception e )
+                    {
+                        logger.error( "Can not read cookie of action(" + storedAction.getName() + "): " + e.getMessage() );
+                    }
+                    break;
+            }
+        }
+        
+        return usedCookies;
+    }
 }
